The meter picker test only covers one case: Scope and then Pylon, chosen in a single visit. Its description promises that the account stores the default followed by the picks in that order, but a picker that always saved meters in one fixed order could still pass. Nothing covers going back to the picker later either, where an earlier choice could be lost. We want the order promise tested with the picks made the other way round, and a later visit shown to add to what was already saved. The existing check must stay as strict as it is.

The present test signs in, opens the picker with the Meters button, taps Scope and then Pylon, presses Done, and compares the account's stored list with "vu-wide", "scope", "poster-pylon". The comparison is exact, so a missing id, an extra id or a misplaced default is caught. What it cannot tell is why "scope" comes before "poster-pylon" in the stored list.

There are two explanations for that order. Either the app keeps the order of the taps, which is what the header comment claims, or it writes the chosen meters in some fixed order of its own in which Scope happens to come first. With a single sequence of taps, both produce the same list. The file states a promise about order that its only case cannot separate from a coincidence.

A concrete input shows the gap. Suppose the picker always saved Scope ahead of Pylon. Tapping Scope then Pylon stores "vu-wide", "scope", "poster-pylon", and today's assertion passes. Tapping Pylon then Scope would store the same list, while the promise requires "vu-wide", "poster-pylon", "scope". With the reversed case in place, the assertion compares those two lists and fails, which is the outcome I want from a wrong picker.

The second gap is the return visit. The picker is opened exactly once today, so nothing checks that it starts from the saved set when it is opened again. If a second visit started over from the default, picking Pylon, pressing Done, reopening and picking Scope would leave "vu-wide", "scope" on the server. The new case expects "vu-wide", "poster-pylon", "scope" at that point, so the loss of the earlier pick shows up directly in the failure message.

All three cases share the same sign-in, the same wait for the default set and the same way of reading the account back. Copying that body twice would bury the only thing that differs, which is what gets tapped and when. I turn the existing body into a private function, checkPicks, that takes one list of picks per visit, and let each test be a single call to it. The existing test keeps its name and its exact sequence: Scope, Pylon, one visit, one Done. Each test still returns Unit, so the runner accepts the short form.

The expected list should not be typed out separately for every case, because the display names and the stored ids differ: the picker says "Pylon" while the server stores "poster-pylon". I pair the two once for each meter and let the expected list grow as the taps happen, starting from "vu-wide". For the existing case that gives precisely the list it compares with today, so no strictness is lost. The ids remain literals in the test and are not read from the app, which matters because otherwise the app would be checking itself.

I make the comparison after every visit and not only at the end. In the two-visit case the first comparison expects "vu-wide", "poster-pylon", and the second expects the same list with "scope" added. If the first save is broken, the test stops there and does not blame the reopening. It also means the second visit begins only once the first save has reached the server, so the case tests a later visit and not a race between two saves. The existing five-second wait, with its timeout swallowed so that the assertion reports the list really stored, carries over to each visit.

Some details rest on the picker itself. Tapping Pylon first means that Scope may have to be scrolled back into view, and performScrollTo handles that as long as the entry is still present in the tree; a plain scrolling column probably guarantees it, but it has to be confirmed by running the reversed case. The return visit also relies on the Meters button being available again after Done, which is likely since the picker opens from the library's top bar. Each case starts its own stub, so one test's picks should not leak into the next account.

The header comment speaks of picking two meters and of one read-back, which would no longer be accurate, so I bring it in line with one or several visits and a check after each. The class description gains the point about order, since that is now something the tests really establish. I leave un-picking a meter out, because nothing in this test says how the picker treats a second tap, and guessing at it would pin down behaviour that may not be intended.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the app's form against a local stub server, then waits until the account's
- * default meter set has loaded and the Meters button is shown. It then picks two meters in the
- * picker and reads the account back over HTTP. The test passes only when the server's stored list
- * is the default followed by the picks, in that order.
+ * default meter set has loaded and the Meters button is shown. It then picks meters in the picker,
+ * in one visit or several, and reads the account back over HTTP after each visit. A test passes
+ * only when the server's stored list is the default followed by the picks, in the order made.
  */
 package app.magnetite.ui
 
@@ -30,13 +30,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The meter picker, opened from the library's top bar, saves the chosen set to the account. */
+/** The meter picker, opened from the library's top bar, saves the picks to the account in order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MeterPickerTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun pickedMetersAreSavedToTheServer() {
+    // The picker shows display names, but the server stores ids.
+    private val scope = "Scope" to "scope"
+    private val pylon = "Pylon" to "poster-pylon"
+
+    @Test fun pickedMetersAreSavedToTheServer() = checkPicks(listOf(scope, pylon))
+
+    /** The stored order is the order of the taps, not a fixed order of the meters. */
+    @Test fun metersAreSavedInTheOrderPicked() = checkPicks(listOf(pylon, scope))
+
+    /** Reopening the picker adds to what the earlier visit saved. */
+    @Test fun laterVisitAddsToTheSavedMeters() = checkPicks(listOf(pylon), listOf(scope))
+
+    /**
+     * Signs in, then makes each visit to the picker in turn: opens it, taps the visit's meters in
+     * the order given and presses Done. The server's list is checked after every visit.
+     */
+    private fun checkPicks(vararg visits: List<Pair<String, String>>) {
         StubServer().use { stub ->
             val app = rule.activity.application as MagnetiteApp
             // Replaces whatever the server field already holds, so that sign-in goes to the stub.
@@ -51,12 +67,8 @@
                 app.meters.toList() == listOf("vu-wide") &&
                     rule.onAllNodesWithContentDescription("Meters").fetchSemanticsNodes().isNotEmpty()
             }
-            rule.onNodeWithContentDescription("Meters").performClick()
-            // Scrolls first so that entries below the visible part of the picker can still be
-            // clicked.
-            rule.onNodeWithText("Scope").performScrollTo().performClick()
-            rule.onNodeWithText("Pylon").performScrollTo().performClick()
-            rule.onNodeWithText("Done").performClick()
+            // The ids the server should hold: the existing default, then each pick as it is made.
+            val want = mutableListOf("vu-wide")
 
             // Asks the stub for the signed-in account with the session's bearer token and returns
             // its meters as strings. The !! throws if the reply has no meters key.
@@ -66,13 +78,20 @@
                 val me = Json.parseToJsonElement(c.inputStream.bufferedReader().readText()).jsonObject
                 return me["meters"]!!.jsonArray.map { it.jsonPrimitive.content }
             }
-            // The picker shows display names, but the server stores ids, which come after the
-            // existing default.
-            val want = listOf("vu-wide", "scope", "poster-pylon")
-            // runCatching swallows the timeout, so the assertion below reports the list actually
-            // saved.
-            runCatching { rule.waitUntil(5_000) { saved() == want } }
-            assertEquals(want, saved())
+            for (picks in visits) {
+                rule.onNodeWithContentDescription("Meters").performClick()
+                for ((name, id) in picks) {
+                    // Scrolls first so that entries outside the visible part of the picker can
+                    // still be clicked.
+                    rule.onNodeWithText(name).performScrollTo().performClick()
+                    want += id
+                }
+                rule.onNodeWithText("Done").performClick()
+                // runCatching swallows the timeout, so the assertion below reports the list
+                // actually saved.
+                runCatching { rule.waitUntil(5_000) { saved() == want } }
+                assertEquals(want, saved())
+            }
         }
     }
 }
